The nearby-customers map only ever searches once, around the first location fix. If the user pans to another district, nothing new is loaded, so customers outside the first 40 km circle can't be found without leaving the screen. The customer list also keeps every record it has ever parsed, so a second search would redraw old customers on top of the new ones.

Moving the map well away from the last searched area should load the customers around the new center and replace the markers shown. Distances in the info window should stay relative to the user's own position.

Today the only search starts in MyLocationListener. The first non-null fix centers the map at zoom 11, calls getcust with that fix's coordinates as strings, and sets isshow so later fixes only move the location marker. getcust posts lat1, long1 and a distance of "40000" inside the JSON "data" field to the location endpoint. It appends every parsed record to points and then calls addPoint for every entry of points. Nothing else ever calls getcust, so the screen shows a single fixed circle of customers. Panning, which is the natural gesture for "what is over there", does nothing.

A second weakness only matters once there is more than one search, but it matters at once. The field comment says points is never cleared, and the comment before the marker loop says every point gets a marker, including any kept from an earlier call. As soon as a second search runs, the old customers would get duplicate markers stacked on the old ones. So the list and the map overlays both have to be reset whenever a reply arrives. The open info window has to be hidden too, because the marker it belongs to may disappear.

What triggers a new search? The map offers a status-change listener whose finish callback fires once a pan, fling or zoom has settled, with the new MapStatus and its target. I prefer that to a refresh button: there is no control for it in the layout, and a new control would add work outside the class. It also fits how the map is already used. The first fix already centers the camera by hand through setMapStatus.

Searching on every settled movement would be wasteful. It would also be disruptive, since getcust shows a ProgressDialog each time. So the new center has to be far enough from the center of the last search. I keep that last center in a queryCenter field. The rule is: re-query only when the distance between queryCenter and the settled target exceeds a fixed threshold. The search radius stays "40000", now held in a SEARCH_DISTANCE constant so the value sent to the server is byte for byte what it is today. I set the re-query threshold at 10000 meters, a quarter of that radius. The previous circle still covers a good margin around any center closer than that, so a reload would add little. Zooming keeps the target, so zooming alone never starts a search.

Distances need their own rule. The server reports each customer's distance from the coordinates it was sent, and the info window shows it as "距离约 … 米". That is right when the search is around the user's fix. It would quietly become "distance from the place I scrolled to" for a panned search. So when a search is around a map center, I compute each customer's distance from the user's last fix, which is kept in loc. The comment on loc says it is stored but not read, and that has to change, because loc now serves this purpose. I measure with a haversine formula on a mean earth radius of 6371000 meters, using only Math. The window already says "约", so an approximation is honest. Reaching for an SDK distance helper would add another dependency for a few lines of arithmetic. Searches around the user's own fix keep the server's figure untouched, so the first load looks exactly as it does now. The entry still has to carry a numeric "distance", otherwise the inner catch drops it as before.

To carry that distinction, I keep the public getcust(String, String) with its meaning of "search around my fix". It delegates to a private three-argument getcust that takes an aroundSelf flag. The flag is final because the anonymous result listener reads it. The private method parses its two strings into queryCenter. A malformed string leaves queryCenter null instead of throwing. That can't happen with the listener's own concatenated doubles, but it keeps the method safe.

Overlapping searches are the next concern. A querying flag is set when a search starts and cleared in both onSuccess and onFail. The movement handler does nothing while it is set. This matters right at the start. The first fix calls setMapStatus and then getcust synchronously, and the status-finish callback for that camera move arrives afterwards, while querying is already true. So the first centering cannot start a duplicate search. The handler also does nothing while loc is null, so panning before any fix keeps today's behaviour of showing nothing.

On failure I dismiss the dialog as today and keep the markers of the last successful search. I also put queryCenter back to the center that search used. The area the user just moved to then still counts as unsearched, and the next settled movement there tries again. If the very first search fails, queryCenter goes back to null. The handler treats a null center as "always search", so after a failed first load the user can recover by nudging the map. Today that case is simply a dead end.

On success, the reply handler does several things before parsing. It clears querying, dismisses the dialog, empties points, hides the info window and clears the map's overlays. As far as I know, clear() removes added overlays but not the my-location layer, which setMyLocationData feeds separately. That still has to be checked on a device. It also reads the user's position from loc once for the whole reply, so every distance in a batch refers to the same point. The existing toasts for an empty array or a non-array reply stay. A search that finds nothing now leaves the map empty, which is accurate for the area shown.

Here is one example. The first fix is at 39.9, 116.4. A customer the server places 1234.5 m away still shows "距离约 1234.50 米", exactly as now. Suppose the user pans north and the map settles at 40.0, 116.4. That is 0.1° of latitude, about 11119.49 m with this radius, which is past the 10000 m threshold. A search is posted with lat1 "40.0", long1 "116.4" and distance "40000". Take a returned customer at 40.01, 116.4. The server presumably reports roughly 1112 m, measured from the map center. The window instead shows the distance from the user, 0.11° of latitude, so "距离约 12231.44 米". Under the present code this pan triggers nothing at all.

Here is a second example. The map settles at 39.95, 116.4 instead. That is about 5560 m from the first center, so the handler returns and the markers and the open window stay. Either zoom level change alone gives a distance of zero and is ignored the same way.

The marker click handling doesn't change: addPoint still stores the record in the marker's extra info and the click reads it back. Because the map is cleared before the new markers are added, a tap can only find records from the current search. The first-fix comment in the listener needs one more sentence, saying that later searches come from moving the map and not from new fixes. That keeps it accurate.

A test should pin down several things. The first search sends the same form fields as today and keeps the server's distance. A settled move under the threshold sends nothing, and one over it sends the new center. A second reply leaves only its own markers and an empty points-plus-new-entries list. Panned results show the haversine distance from the last fix with two decimals. After a failure the previous markers remain, and the next move into the same area searches again. A test that moves the map while the dialog is up, or before any fix, should show no request.

@@ -62,7 +62,8 @@
     private MapView mMapView = null; // 地图相关
     private BaiduMap mBaiduMap = null;
     /**
-     * Last non-null fix handed to the listener; it is stored but not read elsewhere in this class.
+     * Last non-null fix handed to the listener. Customers loaded around a moved map center show
+     * their distance from this fix, and no such reload starts before the first fix arrives.
      */
     private BDLocation loc;
     private LocationClient mLocClient;
@@ -70,9 +71,37 @@
 
 
     /**
-     * Filled by getcust and never cleared here, so it keeps every customer parsed so far.
+     * Customers of the latest successful query only; it is emptied whenever a new reply arrives.
      */
     private List<Cust_Info> points;
+
+    /**
+     * Search radius in meters sent with every customer query.
+     */
+    private static final String SEARCH_DISTANCE = "40000";
+
+    /**
+     * How far in meters the map center has to move away from the last query center before the
+     * customers around the new center are loaded.
+     */
+    private static final double REQUERY_DISTANCE = 10000;
+
+    /**
+     * Mean earth radius in meters used to measure the distance between two map points.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Center of the latest customer query, or null while none has been started or after the
+     * first one failed.
+     */
+    private LatLng queryCenter = null;
+
+    /**
+     * True from the start of a customer query until its reply or failure arrives, so moving the
+     * map does not start a second query meanwhile.
+     */
+    private boolean querying = false;
 
     /**
      * Becomes true after the first fix has centered the map and started the customer query, so
@@ -124,15 +153,51 @@
                 return false;
             }
         });
-
-    }
-
-    /**
-     * Posts the current coordinates and a search distance of "40000", both as strings inside a
-     * JSON "data" field, and turns the reply into markers. The progress dialog is dismissed on
-     * both success and failure.
+        // When the user moves the map far enough from the area that was searched last, the
+        // customers around the new center replace the ones shown.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                requeryIfMoved(status.target);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the current coordinates and a search distance of SEARCH_DISTANCE ("40000"), both as
+     * strings inside a JSON "data" field, and turns the reply into markers. The progress dialog
+     * is dismissed on both success and failure. The search is around the user's own fix, so the
+     * distances the server reports are shown as they are.
      */
     public void getcust(String latitude,String lontitude) {
+        getcust(latitude, lontitude, true);
+    }
+
+    /**
+     * Posts the given coordinates and a search distance of SEARCH_DISTANCE, both as strings
+     * inside a JSON "data" field, and replaces the shown markers with the reply. When aroundSelf
+     * is false the coordinates are a map center rather than the user's fix, so each customer's
+     * distance is measured from the last fix instead of taken from the reply. The progress
+     * dialog is dismissed on both success and failure; a failed query keeps the markers shown
+     * and restores the previous query center so moving the map can try again.
+     */
+    private void getcust(String latitude, String lontitude, final boolean aroundSelf) {
+        final LatLng previousCenter = queryCenter;
+        try {
+            queryCenter = new LatLng(Double.parseDouble(latitude), Double.parseDouble(lontitude));
+        } catch (NumberFormatException e) {
+            queryCenter = null;
+        }
+        querying = true;
         final ProgressDialog pb = ProgressDialog.show(this,null , "正在努力加载中...");
         RequestParams params=new RequestParams();
         params.put("action", "getSurroundCust");
@@ -142,7 +207,7 @@
         try {
             data.put("lat1", latitude);
             data.put("long1", lontitude);
-            data.put("distance", "40000");
+            data.put("distance", SEARCH_DISTANCE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -154,7 +219,16 @@
                 new BaseNet.ResultListener() {
                     @Override
                     public void onSuccess(int code, Header[] headers, String response) {
+                        querying = false;
                         pb.dismiss();
+                        // Every reply replaces what was shown before, so the markers and the open
+                        // info window of the previous search are removed first.
+                        points.clear();
+                        mBaiduMap.hideInfoWindow();
+                        mBaiduMap.clear();
+                        // Distances of a search around a moved map center are measured from the
+                        // user's last fix, read once for the whole reply.
+                        final LatLng userPos = loc == null ? null : new LatLng(loc.getLatitude(), loc.getLongitude());
 
                         try {
                             // A reply that is not a JSON array lands in the outer catch and shows
@@ -172,6 +246,12 @@
                                     double longitude = info.getDouble("longitude");
                                     double latitude = info.getDouble("latitude");
                                     double distance = info.getDouble("distance");
+                                    // The reported distance is from the searched center; for a
+                                    // moved map center it is replaced by the distance from the
+                                    // user's fix, so the info window keeps one meaning.
+                                    if (!aroundSelf && userPos != null) {
+                                        distance = distanceBetween(userPos, new LatLng(latitude, longitude));
+                                    }
 
                                     // The distance is formatted to two decimals, e.g. 1234.5
                                     // becomes "1234.50", which the info window later shows as "距离约
@@ -181,8 +261,8 @@
                                 }
                             }
 
-                            // All points in the list get a marker, including any kept from an
-                            // earlier call.
+                            // Every customer of this reply gets a marker; the list was emptied
+                            // above, so nothing from an earlier search is drawn again.
                             if (points.size() > 0) {
                                 for(int i =0;i <points.size();i++){
                                     addPoint(points.get(i));
@@ -200,10 +280,42 @@
 
                     @Override
                     public void onFail(int code, Header[] headers, byte[] errorResponse, Throwable exception) {
+                        querying = false;
                         pb.dismiss();
-
+                        // The markers of the last successful search stay, and the center goes
+                        // back to that search so the next map move can retry this area.
+                        queryCenter = previousCenter;
                     }
                 });
+    }
+
+    /**
+     * Loads the customers around the given map center when no query is running, a fix has
+     * arrived, and the center lies more than REQUERY_DISTANCE meters from the last query center
+     * or there is no query center yet.
+     */
+    private void requeryIfMoved(LatLng center) {
+        if (querying || loc == null || center == null) {
+            return;
+        }
+        if (queryCenter != null && distanceBetween(queryCenter, center) <= REQUERY_DISTANCE) {
+            return;
+        }
+        getcust(center.latitude + "", center.longitude + "", false);
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula on a
+     * sphere of EARTH_RADIUS.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -355,6 +467,7 @@
                         .build();
                 mBaiduMap.setMyLocationData(locData);
                 // Only the first fix centers the map at zoom 11 and starts the customer query.
+                // Later searches start from moving the map, not from new fixes.
                 if (!isshow) {
                     MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(11)
                             .build();
